The icon toasts can only be shown in three fixed styles: error, success and info, each with a hard-wired icon and card colour. Anyone who needs another combination, such as a warning or a brand-coloured notice, has to copy the whole inflate-fill-show sequence into their own code. Callers should be able to show the same icon toast with any drawable and colour resource through a public `iconCustom` method. The three existing styles must look and behave exactly as they do now, including the "Conectado" and "Desconectado" toasts.

Today `iconError`, `iconSuccess` and `iconInfo` are near-identical eight-line bodies. Each one builds a `Toast` on the application context, sets `Toast.LENGTH_LONG`, inflates `R.layout.toast_icon_text` with a null parent, and fills `R.id.message` with the caller's text. Each then sets `R.id.icon` to a fixed drawable, tints the `CardView` found at `R.id.parent_view` with a fixed colour resolved through `act.getResources().getColor`, attaches the view and shows it. Only the drawable and the colour resource differ between them: `ic_close` with `red_600`, `ic_done` with `green_500`, and `ic_error_outline` with `blue_500`.

The gap is that the icon layout is good for more than those three cases, but no entry point accepts the icon and the colour. A caller wanting, say, the outline icon on a red card, or any other pair, has nothing to call. They would have to reproduce the inflation and the view lookups by hand, and so depend on the layout's view IDs from outside this class. The floating variants already show the right shape for this: `floatingImage` takes the icon as a drawable resource ID instead of fixing it. The icon toast family lacks the same kind of parameter.

I'll add a public `iconCustom(Activity act, String message, int iconRes, int colorRes)` that holds the one shared body. `iconRes` goes to `setImageResource`. `colorRes` goes through `act.getResources().getColor` into `setCardBackgroundColor`. The three existing methods then shrink to one line each, passing their own fixed pair. That removes the triple copy, and future fixes to the icon toast happen in one place.

I also have to decide whether `colorRes` is a colour resource ID or an already-resolved ARGB int. The existing methods always resolve a resource, and `floatingImage` takes a resource ID for its icon. Taking a resource ID keeps `iconCustom` consistent with both and lets the three fixed variants delegate without resolving anything themselves. The cost is that a caller holding a computed colour cannot pass it directly. I accept that; a raw-colour variant can come later if someone needs one. Both parameters are plain `int`, so the Javadoc has to say clearly that both are resource IDs, the same way `floatingImage` documents its `icon`.

The fixed variants must not change at all. The delegating calls keep the same statement order inside the shared body: message text first, then icon, then card colour, then `setView` and `show`. The duration stays `LENGTH_LONG`, the layout is still `toast_icon_text`, and each method keeps its exact drawable and colour resource. `iconSuccess(act, "Conectado")` today inflates the layout, sets "Conectado", sets `ic_done` and tints with `green_500`. After the change it becomes `iconCustom(act, "Conectado", R.drawable.ic_done, R.color.green_500)`, which runs exactly those statements with those values. `iconError(act, "Desconectado")` similarly becomes `iconCustom(act, "Desconectado", R.drawable.ic_close, R.color.red_600)` and yields the same red card with the close icon.

A new case shows what becomes possible. `iconCustom(act, "Revisar", R.drawable.ic_error_outline, R.color.red_600)` shows the outline icon on a red card. None of the three fixed methods can produce that today.

On edge cases, the main trap is a caller passing a resolved colour int where `colorRes` expects a resource ID. `getColor` will then most likely throw `Resources.NotFoundException`, because an ARGB value is almost never a valid resource ID. Likewise, an invalid drawable ID in `setImageResource` probably fails when the image loads or leaves the icon empty. These failure modes are no different from what `floatingImage` already has with its `icon` argument. I won't add validation; the Javadoc will state the contract instead. A null `message` behaves as it does today, since `setText` receives whatever the caller passes.

I'll keep the deprecated single-argument `getColor` call rather than switch to a theme-aware overload. The existing methods use it, and changing how the colour is resolved would be a separate decision that could subtly alter the rendered colours of the three existing toasts. Moving it unchanged into the shared body guarantees identical output.

The class header comment currently says the three icon variants share one layout and differ only in the icon drawable and card colour, listing red, green and blue. Once a custom entry point exists, "the three icon variants" is no longer the whole story. I'll reword that sentence to say the icon variants share the layout and that callers can pass any drawable and colour resource pair to `iconCustom`. The rest of the header, about the application context and the activity supplying the inflater and resources, stays true because the shared body does exactly that.

No other file needs to change. The existing callers go through `iconSuccess` and `iconError`, whose signatures stay the same, so they compile and behave as before. The layout and view IDs are untouched. `iconCustom` goes at the end of the class, after `iconInfo`, so the fixed variants read first and the general one last.

A test should pin down two things. First, each fixed method reaches the shared body with exactly its historical pair: `ic_close`/`red_600` for error, `ic_done`/`green_500` for success, `ic_error_outline`/`blue_500` for info. With a Robolectric-style shadow, that means inspecting the shown toast's view: the `ImageView` drawable resource and the `CardView` background colour equal the resolved `red_600`, and so on. Second, `iconCustom` passes arbitrary resource IDs through unchanged, shows the given message in `R.id.message`, and uses `LENGTH_LONG`.

@@ -2,9 +2,10 @@
  * Shows long-duration custom toasts. Each method inflates a layout from the app's resources, fills
  * its title, text or message views and hands it to Toast.setView before show(). The floating
  * variants hide the layout's undo button and separator so only the text, and in one variant an
- * icon, remains. The three icon variants share one layout and differ only in the icon drawable and
- * the card background colour: red for error, green for success, blue for info. The Toast is built
- * on the application context, while the activity supplies the layout inflater and resources.
+ * icon, remains. The icon variants share one layout and differ only in the icon drawable and the
+ * card background colour: red for error, green for success, blue for info, or any drawable and
+ * colour resource pair a caller passes to iconCustom. The Toast is built on the application
+ * context, while the activity supplies the layout inflater and resources.
  */
 package com.weltario.fmlib.util;
 
@@ -72,34 +73,30 @@
     }
 
     public static void iconError(Activity act, String message){
+        iconCustom(act, message, R.drawable.ic_close, R.color.red_600);
+    }
+
+    public static void iconSuccess(Activity act, String message){
+        iconCustom(act, message, R.drawable.ic_done, R.color.green_500);
+    }
+
+    public static void iconInfo(Activity act, String message){
+        iconCustom(act, message, R.drawable.ic_error_outline, R.color.blue_500);
+    }
+
+    /**
+     * Shows the icon toast with any icon and card colour. iconRes must be a drawable resource ID
+     * and colorRes a colour resource ID (not a resolved colour value); the colour is resolved
+     * through the activity's resources, the same way iconError, iconSuccess and iconInfo resolve
+     * their fixed pairs.
+     */
+    public static void iconCustom(Activity act, String message, int iconRes, int colorRes){
         Toast toast = new Toast( act.getApplicationContext() );
         toast.setDuration( Toast.LENGTH_LONG );
         View custom_view = act.getLayoutInflater().inflate( R.layout.toast_icon_text, null );
         ((TextView) custom_view.findViewById( R.id.message )).setText(message);
-        ((ImageView) custom_view.findViewById( R.id.icon )).setImageResource(R.drawable.ic_close);
-        ((CardView) custom_view.findViewById( R.id.parent_view )).setCardBackgroundColor(act.getResources().getColor(R.color.red_600));
-        toast.setView( custom_view );
-        toast.show();
-    }
-
-    public static void iconSuccess(Activity act, String message){
-        Toast toast = new Toast( act.getApplicationContext() );
-        toast.setDuration( Toast.LENGTH_LONG );
-        View custom_view = act.getLayoutInflater().inflate( R.layout.toast_icon_text, null );
-        ((TextView) custom_view.findViewById( R.id.message )).setText(message);
-        ((ImageView) custom_view.findViewById( R.id.icon )).setImageResource(R.drawable.ic_done);
-        ((CardView) custom_view.findViewById( R.id.parent_view )).setCardBackgroundColor(act.getResources().getColor(R.color.green_500));
-        toast.setView( custom_view );
-        toast.show();
-    }
-
-    public static void iconInfo(Activity act, String message){
-        Toast toast = new Toast( act.getApplicationContext() );
-        toast.setDuration( Toast.LENGTH_LONG );
-        View custom_view = act.getLayoutInflater().inflate( R.layout.toast_icon_text, null );
-        ((TextView) custom_view.findViewById( R.id.message )).setText(message);
-        ((ImageView) custom_view.findViewById( R.id.icon )).setImageResource(R.drawable.ic_error_outline);
-        ((CardView) custom_view.findViewById( R.id.parent_view )).setCardBackgroundColor(act.getResources().getColor(R.color.blue_500));
+        ((ImageView) custom_view.findViewById( R.id.icon )).setImageResource(iconRes);
+        ((CardView) custom_view.findViewById( R.id.parent_view )).setCardBackgroundColor(act.getResources().getColor(colorRes));
         toast.setView( custom_view );
         toast.show();
     }
